The transaction log search criteria accept an amount range and a date-time range only as separate free-form strings. A caller can ask for a lower limit of 50000 with an upper limit of 10000, an amount that is not a number, or a start after the end, and the object takes it silently. Callers should be able to set either range as a whole and be told at once, with a clear error, when it makes no sense, leaving the criteria untouched. Date-times should be accepted as real date-time values, written in a format the caller chooses. Existing setters must behave exactly as today.

The criteria object holds two ranges, one of amounts and one of date-times, and each is a pair of independent strings. The setter for each bound just assigns its argument, and the comments say outright that no bound is checked against its partner. That is a workable base for a plain bean, but it gives a caller who has both ends in hand no way to have them checked together. An inverted range is accepted here and can only show up later, probably as an empty search result or a rejected request.

The cause is structural. When setTrAmountLowerLimit runs, the upper limit may not have been set yet, or may still hold a value that is about to be replaced. Putting a comparison into the single setters would make the order of calls matter: moving an object from 100–200 to 300–400 by raising the lower limit first would fail halfway through. It would also start throwing at callers who get no exception today. So the check belongs in an operation that receives both ends at once, and the existing setters stay exactly as they are.

I therefore want two additional methods, setTrAmountRange and setTrDatetimeRange. Each validates first and assigns afterwards, so a refused call leaves both fields with their earlier values. I prefer this to a separate validate step that someone must remember to call, because with a combined setter the check cannot be forgotten once the caller has chosen it. The names also sit naturally among the neighbouring setters.

For amounts, the comparison has to be numeric. Comparing the text would put "9000" above "10000", since 9 sorts after 1, and would refuse a perfectly good range. I parse both limits as BigDecimal and use compareTo, which also treats "100" and "100.00" as equal. What gets stored is the caller's own text rather than a re-rendered number, because I don't know which scale or notation the receiving side expects and don't want to alter it.

Take a lower limit of "50000" and an upper limit of "10000". Through the present setters both strings are stored and nothing is said. Through setTrAmountRange the same pair gives an IllegalArgumentException reading "trAmountLowerLimit 50000 is greater than trAmountUpperLimit 10000", and neither field changes. With "9000" and "10000" the call succeeds and the two fields hold exactly those strings, the same as two separate calls leave today.

Text that is not a number also deserves a readable error. BigDecimal throws NumberFormatException, whose message is often absent or unhelpful, so a small private helper turns it into an IllegalArgumentException that names the field and quotes the text, keeping the original as the cause. An upper limit of "1,000" then fails with "trAmountUpperLimit is not a number: 1,000". An empty string is refused the same way; null is the way to say there is no limit. Exponent notation such as "1e3" does parse and is stored as written, which I accept, since the method promises a numeric check and not a house format.

Date-times need a different treatment. The two fields are free-form strings and nothing in the class states a pattern, so I must not guess one, and comparing arbitrary date text would be unreliable. Taking two LocalDateTime values together with a DateTimeFormatter solves both problems: the order check works on real values, and the caller decides how they are written. A start of 2024-03-02T00:00 with an end of 2024-03-01T00:00 is refused. In the right order, with the pattern yyyyMMddHHmmss, the fields become "20240301000000" and "20240302000000".

Either end may be null in both methods. A null is stored as null, which is what the single setters do with it too, and the comparison is skipped because there is nothing to compare. Equal ends are allowed, since a search for one exact amount or one instant is reasonable. In the date-time method both strings are formatted into locals before either field is assigned, so a formatter that needs an offset a LocalDateTime lacks throws without leaving one new bound beside one old one.

Callers that fill in an account number, its type, the categories and a response code touch neither range, so nothing changes for them. The object is probably turned into a request body by a bean mapper. Two- and three-argument methods are not normally taken as properties, and I add no getter, so the body should keep its shape, though that is worth confirming against the mapper in use. The comments that claim nothing here compares the bounds become false and need rewording to cover only the single setters.

Tests should pin down the inverted amount range, the "9000" to "10000" case that guards against text comparison, non-numeric text, equal ends and a null on each side. For date-times they should cover the inverted order and the formatted output. Every refusal case should start from an object that already holds a range and assert that both old values survive. One more test should confirm that the single setters still accept an inverted pair.

@@ -1,12 +1,16 @@
 /*
  * Holds a set of optional values as a mutable bean: a date-time range, an amount range, several
  * lists of target identifiers, and merchant, account, entry-mode, status and response-code
- * strings. Setters store what they are given and getters return it unchanged; no field is derived
- * from another. No range bound is checked against its partner, so a caller can set a lower limit
- * above the upper one or a start after the end.
+ * strings. The single-field setters store what they are given and getters return it unchanged; no
+ * field is derived from another. Those setters check no range bound against its partner, so a
+ * caller can set a lower limit above the upper one or a start after the end. Only setTrAmountRange
+ * and setTrDatetimeRange compare the two ends, once, at the time of the call.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -19,7 +23,8 @@
    */
   private List<String> transactionCategory;
   /**
-   * Both bounds are free-form strings with no format or ordering check.
+   * Both bounds are free-form strings; their own setters check neither format nor order.
+   * setTrDatetimeRange checks the order and writes both in the caller's format.
    */
   private String trDatetimeFrom;
   private String trDatetimeTo;
@@ -30,8 +35,8 @@
   private String transactionType;
   private String trType;
   /**
-   * The amount limits are strings, so nothing here compares them numerically or rejects
-   * non-numeric text.
+   * The amount limits are strings. Their own setters neither compare them numerically nor reject
+   * non-numeric text; setTrAmountRange does both.
    */
   private String trAmountLowerLimit;
   private String trAmountUpperLimit;
@@ -166,6 +171,33 @@
     this.trAmountLowerLimit = trAmountLowerLimit;
   }
 
+  /**
+   * Sets both amount limits together, keeping their text as given. A null limit is stored as null
+   * and not compared. Throws IllegalArgumentException, and stores nothing, when a limit is not a
+   * number or the lower one is greater than the upper one.
+   */
+  public void setTrAmountRange(String lowerLimit, String upperLimit) {
+    BigDecimal lower = parseAmount("trAmountLowerLimit", lowerLimit);
+    BigDecimal upper = parseAmount("trAmountUpperLimit", upperLimit);
+    if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+      throw new IllegalArgumentException("trAmountLowerLimit " + lowerLimit
+          + " is greater than trAmountUpperLimit " + upperLimit);
+    }
+    this.trAmountLowerLimit = lowerLimit;
+    this.trAmountUpperLimit = upperLimit;
+  }
+
+  private static BigDecimal parseAmount(String name, String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a number: " + amount, e);
+    }
+  }
+
   public void setTrAmountUpperLimit(String trAmountUpperLimit) {
     this.trAmountUpperLimit = trAmountUpperLimit;
   }
@@ -174,6 +206,23 @@
     this.trDatetimeFrom = trDatetimeFrom;
   }
 
+  /**
+   * Sets both date-time bounds together, written with the given formatter. A null bound is stored
+   * as null and not compared. Throws IllegalArgumentException, and stores nothing, when the start
+   * is after the end.
+   */
+  public void setTrDatetimeRange(LocalDateTime from, LocalDateTime to,
+      DateTimeFormatter formatter) {
+    if (from != null && to != null && from.isAfter(to)) {
+      throw new IllegalArgumentException(
+          "trDatetimeFrom " + from + " is after trDatetimeTo " + to);
+    }
+    String formattedFrom = from == null ? null : from.format(formatter);
+    String formattedTo = to == null ? null : to.format(formatter);
+    this.trDatetimeFrom = formattedFrom;
+    this.trDatetimeTo = formattedTo;
+  }
+
   public void setTrDatetimeTo(String trDatetimeTo) {
     this.trDatetimeTo = trDatetimeTo;
   }
